The search-screen tests check only the first one or two entries of the result list. Nothing asserts that the whole list obeys the rules the screen is built on. Every entry listed for a typed word should be at or after that word, the entries should run in search-key order, and no more than a page should show. A wrong entry lower in the list, or a list left out of order after paging or after returning from an entry, would go unnoticed. The tests should check the whole visible list in the typing, paging and entry cases. They should also pin down that a search key is stable when fed back into the key function, since these checks compare keys.

Today the typing test checks `resultList.getItem(0)` and, for "bo", `getItem(1)`. The paging test checks item 0 after each page and the item count for "x". The entry test checks `selectedIndex` after going back. All of these are single-position checks. The list shows a window of up to ten headwords, as the paging comment says: a page back "still moves a full 10". Anything below the first one or two rows is never looked at. If the search put an entry before the typed word at row 3, or the list stopped being ordered after a page move, every current assertion would still pass.

The rules the screen follows can be stated without knowing the dictionary. The search-rules test already states that no key is at or after "z", so the list there is empty. That means the list starts at the first key at or after the typed word. From that rule, every headword listed for a typed word has a search key that compares at or after the typed word's key. The list is a slice of the dictionary, so consecutive headwords should have non-decreasing keys. That follows if the dictionary is ordered by search key, which it probably is, since the lookup finds a starting point by key. The page size gives an upper bound of ten rows.

I want these as whole-list checks that read the list row by row. A small private method collects `getItemCount()` rows through `getItem(i)` into a `String[]`. That way the failure messages can print the whole list with `Arrays.toString`, and `Arrays` is already imported. No new import is needed. I return an array rather than a `List` to keep the imports as they are.

On top of that I build two checks. The first asserts the row count is at most ten and that each row's `app.searchKey` compares at or after the previous one's. It uses `compareTo <= 0` between neighbours, so equal keys, such as a headword listed in two spellings that fold to one key, are allowed. The second runs the first and then asserts every row's key is at or after the key of the typed word. I keep them separate because after a page move the list is no longer anchored to the typed word. After typing "x" and paging back, the list starts at "nha", which is before "x" by design. There only the ordering and size check applies. Asserting "at or after x" there would be wrong.

I compare search keys rather than raw headwords because the headwords carry spaces and diacritics. "cam on" is listed after "ca", and "tất" is what a key like "ta61t" decodes to. `searchKey` is the function the search itself uses to fold these: "Ngu7o72i-Vie65t's" becomes "nguoiviets". Comparing folded keys is therefore what the ordering actually rests on. Comparing the display strings could flag a correct list as unordered wherever a space or an accented letter sorts differently from its folded form.

This puts weight on `searchKey` behaving as a fair comparison key when it is given the typed text and the listed headwords. The typed text is plain letters here ("bo", "b", "", "x"). A key should fold to itself, otherwise comparing the key of a typed word with the keys of headwords is not comparing like with like. So in the search-rules test I add that `searchKey("nguoiviets")` is "nguoiviets" and that upper case folds, with "BO" giving "bo". The second rule is already implied by the existing example, where "Ngu" and "Vie" come out lower case.

For the typing test, I apply the anchored check after each state. For "bo", today only "bo" and "ca" are looked at. With the new check, every row must fold to a key at or after "bo" and the rows must be in order. After one clear, the text is "b" and the first row is "ban", and the check requires every row to be at or after "b". After the held clear, the text is "" and every key trivially passes the anchor, but the order and ten-row bound are still checked from "an" down.

For paging, after a page forward from the empty text the first row is "cam on". The ordering check is the meaningful one there. For "x", the existing count of 3 and first row "xe" stay. The anchored check adds that all three rows are at or after "x". After the page back to "nha", only ordering and size are checked.

For the entry test, going back from the wrapped entry already asserts `selectedIndex` is 9. I also assert that row 9 is "ca", the headword that was shown. This ties the selection to the entry the detail screen displayed and not just to an index. It follows from the existing assertions: the entry shown was "ca", and going back selects the entry that was shown. Then I run the ordering check, since the list should be the same ordered window after returning.

Edge cases: the "z" case yields zero rows, and both checks pass on an empty array because the loops do not run. Nothing fails spuriously there, and the existing count assertion still covers it. A single-row list has no neighbours to compare, and only its anchor and the ten-row bound are checked. The checks read the list at the moment they are called, so they must come after the existing assertions in each spot, not replace them. Every current `assertEquals` stays as it is.

@@ -24,13 +24,17 @@
         assertEquals("bo", app.searchForm.inputField.getText());
         assertEquals("bo", app.searchForm.resultList.getItem(0));
         assertEquals("ca", app.searchForm.resultList.getItem(1));
+        // Not just the top rows: every listed entry is at or after the typed word.
+        assertListedFrom("bo");
         press(app.searchForm::keyPressed, -7);
         assertEquals("b", app.searchForm.inputField.getText());
         assertEquals("ban", app.searchForm.resultList.getItem(0));
+        assertListedFrom("b");
         // The list follows the text after each deletion.
         press(app.searchForm::keyRepeated, -7);
         assertEquals("", app.searchForm.inputField.getText());
         assertEquals("an", app.searchForm.resultList.getItem(0));
+        assertListedFrom("");
     }
 
     @Test
@@ -55,6 +59,8 @@
         assertTrue(app.searchForm.resultList.active);
         press(app.searchForm::keyPressed, -4);
         assertEquals("cam on", app.searchForm.resultList.getItem(0));
+        // A paged list is still an ordered window of at most a page.
+        assertInKeyOrder();
         press(app.searchForm::keyPressed, -3, -3);
         assertEquals("an", app.searchForm.resultList.getItem(0));
         press(app.searchForm::keyPressed, -1);
@@ -65,8 +71,11 @@
         press(app.searchForm::keyPressed, 57, 57, -2, -4);
         assertEquals(3, app.searchForm.resultList.getItemCount());
         assertEquals("xe", app.searchForm.resultList.getItem(0));
+        assertListedFrom("x");
         press(app.searchForm::keyPressed, -3);
         assertEquals("nha", app.searchForm.resultList.getItem(0));
+        // Paged back past the typed word: only the order is kept.
+        assertInKeyOrder();
     }
 
     @Test
@@ -84,6 +93,8 @@
         press(entry::keyPressed, -5);
         shown(SearchForm.class);
         assertEquals(9, app.searchForm.resultList.selectedIndex);
+        assertEquals("the selected row is the entry shown", "ca", app.searchForm.resultList.getItem(9));
+        assertInKeyOrder();
         press(app.searchForm::keyPressed, -5, -5);
         assertEquals("ca", text(shown(SearchDetailForm.class).headwordItem));
 
@@ -102,10 +113,41 @@
         return pixels;
     }
 
+    // The headwords the result list shows, top to bottom.
+    private String[] listedHeadwords() {
+        String[] items = new String[app.searchForm.resultList.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = app.searchForm.resultList.getItem(i);
+        }
+        return items;
+    }
+
+    // The list is a window on the dictionary: at most a page of 10, in search-key order.
+    private void assertInKeyOrder() {
+        String[] items = listedHeadwords();
+        assertTrue("at most a page: " + Arrays.toString(items), items.length <= 10);
+        for (int i = 1; i < items.length; i++) {
+            assertTrue("in key order: " + Arrays.toString(items),
+                    app.searchKey(items[i - 1]).compareTo(app.searchKey(items[i])) <= 0);
+        }
+    }
+
+    // Every entry listed for a typed word is at or after it.
+    private void assertListedFrom(String typed) {
+        assertInKeyOrder();
+        String key = app.searchKey(typed);
+        for (String item : listedHeadwords()) {
+            assertTrue(item + " is at or after \"" + typed + "\"", app.searchKey(item).compareTo(key) >= 0);
+        }
+    }
+
     @Test
     public void searchRules() {
         assertEquals("nguoiviets", app.searchKey("Ngu7o72i-Vie65t's"));
         assertEquals("a code inside a longer one", "tất ươ", app.uniConvert.decodeTokens("ta61t u7o7"));
+        // Keys are compared with keys, so a key must fold to itself.
+        assertEquals("a key is its own key", "nguoiviets", app.searchKey("nguoiviets"));
+        assertEquals("upper case folds", "bo", app.searchKey("BO"));
 
         // Four taps of 9 cycle to "z", and no key is at or after it.
         press(app.searchForm::keyPressed, 57, 57, 57, 57);
